The request screens often work on several things at once: a cart of entities, a group of users, a form with many lookups. For beneficiaries of an entity, entity details, beneficiary entity details, lookup code values and user-defined attributes, RequestUIHelper only answers for one item per call, so each screen has to write its own loop and its own way of matching answers to items. Please let callers ask for several items in one call and get the answers back clearly matched to what they asked for. Existing calls must behave as before, and existing implementations must keep compiling untouched.

I start from what the interface offers the UI today. Five of its lookups are strictly one at a time. getBeneficiariesForEntity takes a single long beneficiaryKey, getEntityDetails a single RequestEntity, getBeneficiaryEntityDetails a single RequestBeneficiaryEntity, getLookupCodeValues a single udName, and getUserUDFattributes a single login. A screen that shows more than one of any of these has to iterate on its own side.

The interface is not even consistent about this. Right beside getUserUDFattributes sits getResourceDescriptiveData, which takes a List of resource keys and returns a Map. So asking about many things at once is already an accepted shape here, and the five single-item lookups are the ones that lag behind it.

The cost is more than a repeated loop. When each caller writes the loop, each one also decides how to pair answers with questions, what to do with a repeated key and what happens when one call fails. It also means an implementation never learns that ten logins belong together, so it has no place to answer them with one query even if it could. That second point is what convinces me that this belongs on the interface and not in a helper on the UI side.

The main constraint is the implementers. This is an interface, and there is probably at least one class elsewhere that implements it. A new abstract method would stop every such class from compiling. I therefore give the new operations bodies in the interface itself, each one built on the existing single-item method. An implementation that does nothing gets correct behaviour, and one that has a better query can override. The price is that the source has to be compiled at Java 8 level or later, and that still has to be checked against the build.

I also consider widening the existing methods, for instance turning the login parameter into a collection, and reject it at once because every current caller would break. Overloading the same names is less bad, but a call such as getEntityDetails with a null first argument would become ambiguous between the entity and the list. Separate names avoid that: getBeneficiariesForEntities, getDetailsForEntities, getDetailsForBeneficiaryEntities, getLookupCodeValuesForLookups and getUDFattributesForUsers.

The return shape follows from what identifies an item. A key, a lookup name and a login are natural map keys, so those three return a Map from the item to whatever the single call returns for it. I use LinkedHashMap so that the answers come out in the order in which the items were handed in, which matters when a screen renders them directly. A RequestEntity or a RequestBeneficiaryEntity is a value object, and I do not want to depend on how it defines equality, so those two return a List whose positions match the positions of the input.

Lookups need one extra thought. getLookupCodeValues takes a parameters map next to the udName, and those parameters probably mean something only to that particular lookup. Sharing one parameters map among several lookups would be wrong in the common case. So the plural form takes a Map from each udName to its own parameters, which also makes each name distinct. For beneficiaries I do share params across the keys, because all the keys are of one beneficiaryType and the request is otherwise the same; the comment says that it is passed to every call.

Take beneficiaryKeys of 7, 7 and 9 with type "user". Under the present lines a caller makes three calls to getBeneficiariesForEntity, one of them redundant, and gets three separate lists with nothing tying them to the keys. With the new method there is one call for 7, the second 7 is skipped by the containsKey check, and there is one call for 9. The result is a map with two entries, 7 first and 9 second, each holding the list that the single call returned.

For users, take a linked set holding "user1" and "user2". Today that is two calls to getUserUDFattributes and two loose maps of attribute to value. With getUDFattributesForUsers it is one call by the screen, and the result has "user1" mapped to its attributes and "user2" to its own. Taking a Set means that a repeated login cannot occur, so no check is needed there. If the caller hands in an unordered set, the result simply follows that set's iteration order.

Edge cases stay plain. An empty array, list, set or map gives an empty result without a single underlying call. If the single-item method returns null for some item, the null goes into the list or map as it is, so positions still line up and the key is still present. The containsKey check, rather than a test of get against null, also keeps a null answer from triggering a second call for the same key. In the two list forms a repeated element is looked up again, because dropping it would break the match by position.

On failure I let the RequestServiceException from the first failing item pass straight through. The caller then gets no partial result. Collecting successes and failures side by side would need a new result type and a policy that the screens have not asked for, whereas stopping at the first failure is what an ordinary loop around the existing methods does today. I state this in the comments, because an overriding implementation should keep to the same rule.

The signatures of the existing methods stay exactly as they are, and so do their throws clauses. Only their comments gain a pointer to the plural form, so that someone who reads the single-item method finds the other one before writing a loop. The comment on the interface also has to say that some methods now come with a body and that overriding them is welcome, since a reader of an interface does not otherwise expect that.

Tests are easiest with a small stub that implements the single-item methods and records its calls. For beneficiaries I want to pin that 7, 7, 9 leads to exactly two recorded calls and to a map in the order 7, 9. For the two list forms, a list of three elements should give three results in the same positions, including when the middle one is null.

For lookups the stub should confirm that each udName arrives with its own parameters and not those of its neighbour. One further test should have the stub throw on the second of three logins, and check that the same exception comes out and that the third login is never asked for. A stub that defines none of the new methods also proves the compatibility promise, simply by compiling.

@@ -1,6 +1,8 @@
 package oracle.iam.request.plugins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,10 @@
 /**
  * Defines the methods that the UI can invoke to get the beneficiary, 
  * beneficiary entity related information.
+ * <p>
+ * The methods that have a body answer for several items at once by calling
+ * the matching single-item method for each of them. An implementation may
+ * override them, for example to fetch all the items with one query.
  */
 public interface RequestUIHelper {
 
@@ -50,6 +56,7 @@
     /**
      * Returns a list of beneficiaries given the type of beneficiaries and the key
      * of the user, organization, etc.
+     * For several keys see {@link #getBeneficiariesForEntities}.
      * @param beneficiaryType : user, organization, etc.
      * @param beneficiaryKey : Key of the beneficiary given by the beneficiaryType
      * @param params
@@ -59,6 +66,29 @@
                                                        long beneficiaryKey,
                                                        Map params)
       throws RequestServiceException;
+
+    /**
+     * Returns the beneficiaries for several keys of the same beneficiary type.
+     * A repeated key is looked up once. The first exception ends the call.
+     * @param beneficiaryType : user, organization, etc.
+     * @param beneficiaryKeys : Keys of the beneficiaries given by the beneficiaryType
+     * @param params : passed to the lookup of every key
+     * @return Map<beneficiaryKey, beneficiaries>, in the order of the keys
+     * @throws RequestServiceException
+     */
+    public default Map<Long, List<Beneficiary>> getBeneficiariesForEntities(String beneficiaryType,
+                                                                            long[] beneficiaryKeys,
+                                                                            Map params)
+      throws RequestServiceException {
+        Map<Long, List<Beneficiary>> beneficiaries = new LinkedHashMap<Long, List<Beneficiary>>();
+        for (long beneficiaryKey : beneficiaryKeys) {
+            if (!beneficiaries.containsKey(beneficiaryKey)) {
+                beneficiaries.put(beneficiaryKey,
+                                  getBeneficiariesForEntity(beneficiaryType, beneficiaryKey, params));
+            }
+        }
+        return beneficiaries;
+    }
 
 
     /**
@@ -95,6 +125,7 @@
 
     /**
      * Returns the details of the request entity.
+     * For several entities see {@link #getDetailsForEntities}.
      * @param requestEntity
      * @param entityName
      * @return RequestEntity. Requested details of the entity.
@@ -103,18 +134,54 @@
                                           String entityName)
       throws RequestServiceException;
 
+    /**
+     * Returns the details of several request entities with the same entity name.
+     * The first exception ends the call.
+     * @param requestEntities
+     * @param entityName
+     * @return List<RequestEntity>. Details at the same positions as the given entities.
+     * @throws RequestServiceException
+     */
+    public default List<RequestEntity> getDetailsForEntities(List<RequestEntity> requestEntities,
+                                                             String entityName)
+      throws RequestServiceException {
+        List<RequestEntity> details = new ArrayList<RequestEntity>(requestEntities.size());
+        for (RequestEntity requestEntity : requestEntities) {
+            details.add(getEntityDetails(requestEntity, entityName));
+        }
+        return details;
+    }
+
 
     /**
      * Returns the details of the request beneficiary entity.
+     * For several entities see {@link #getDetailsForBeneficiaryEntities}.
      * @param entity
      * @return RequestBeneficiaryEntity
      */
     public RequestBeneficiaryEntity getBeneficiaryEntityDetails(RequestBeneficiaryEntity entity)
       throws RequestServiceException;
+
+    /**
+     * Returns the details of several request beneficiary entities.
+     * The first exception ends the call.
+     * @param entities
+     * @return List<RequestBeneficiaryEntity>. Details at the same positions as the given entities.
+     * @throws RequestServiceException
+     */
+    public default List<RequestBeneficiaryEntity> getDetailsForBeneficiaryEntities(List<RequestBeneficiaryEntity> entities)
+      throws RequestServiceException {
+        List<RequestBeneficiaryEntity> details = new ArrayList<RequestBeneficiaryEntity>(entities.size());
+        for (RequestBeneficiaryEntity entity : entities) {
+            details.add(getBeneficiaryEntityDetails(entity));
+        }
+        return details;
+    }
     
     
   /**
    * Returns the lookup code values for the specified lookup.
+   * For several lookups see {@link #getLookupCodeValuesForLookups}.
    * @param udName
    * @param parameters
    * @return
@@ -123,6 +190,23 @@
   public Map<String, String> getLookupCodeValues(String udName, 
                                                  Map<String, String> parameters)
     throws RequestServiceException;
+
+  /**
+   * Returns the lookup code values for several lookups.
+   * The first exception ends the call.
+   * @param parametersByUdName. The parameters of each lookup, by its udName.
+   * @return Map<udName, lookup code values>, in the order of the given map
+   * @throws RequestServiceException
+   */
+  public default Map<String, Map<String, String>> getLookupCodeValuesForLookups(
+                                                 Map<String, Map<String, String>> parametersByUdName)
+    throws RequestServiceException {
+      Map<String, Map<String, String>> values = new LinkedHashMap<String, Map<String, String>>();
+      for (Map.Entry<String, Map<String, String>> lookup : parametersByUdName.entrySet()) {
+          values.put(lookup.getKey(), getLookupCodeValues(lookup.getKey(), lookup.getValue()));
+      }
+      return values;
+  }
 
     /**
      * Returns the IT resource instances.
@@ -163,8 +247,25 @@
 
     /**
      * Returns the user-defined attributes of the given user.
+     * For several users see {@link #getUDFattributesForUsers}.
      * @param login
      * @return Map <key,value>
      */
     public Map<String, String> getUserUDFattributes(String login) throws RequestServiceException;
+
+    /**
+     * Returns the user-defined attributes of several users.
+     * The first exception ends the call.
+     * @param logins
+     * @return Map <login, attributes of that user>, in the order of the given set
+     * @throws RequestServiceException
+     */
+    public default Map<String, Map<String, String>> getUDFattributesForUsers(Set<String> logins)
+      throws RequestServiceException {
+        Map<String, Map<String, String>> attributes = new LinkedHashMap<String, Map<String, String>>();
+        for (String login : logins) {
+            attributes.put(login, getUserUDFattributes(login));
+        }
+        return attributes;
+    }
   }
